A KeyValuePair cannot be handed directly to code that expects a standard java.util Map.Entry, and there is no direct way to build a pair from such an entry. Each place that crosses that boundary has to copy the key and value by hand. The pair should convert to and from the standard entry type, and the conversion should not allow the pair's parts to be changed.

The class is a struct-like holder for one key and one value. The setters are private, so outside code can set the parts only through the two-argument constructor. Reading goes through getKey and getValue. That fits the ported collection classes around it. It does not fit code written against java.util, which speaks in Map.Entry. Elsewhere in the program there are adapter classes that wrap a pair and delegate equality to it, and places that unpack a pair with getKey and getValue only to feed another API. So the conversion is a recurring need, and it belongs on the pair itself.

I want two members. A static fromEntry takes any Map.Entry whose key and value types fit and returns a new pair. It goes through the existing two-argument constructor, so the rule that parts are fixed at construction still holds. An instance toEntry returns an AbstractMap.SimpleImmutableEntry holding the same key and value. I could make the class implement Map.Entry itself, but that has drawbacks. It would force a public setValue, and the file deliberately keeps that private. It would also force equals and hashCode to follow the Map.Entry contract, which changes results callers get today. Dictionary and SortedDictionary fold the pair's hashCode into their enumerator hashes, and pairs are used as keys in hash lookups, as in the kerning table. A separate immutable entry avoids all of that. It needs only java.util.AbstractMap and java.util.Map, both in the standard library, so two imports come with it.

The difference in hashing is worth spelling out in the doc comment, because it surprises people. For a key whose hash is 2 and a value whose hash is 5, the pair's hashCode stays 31*2+5 = 67. The entry returned by toEntry reports 2^5 = 7, as Map.Entry requires. Equality is similar. A pair never equals an entry, and an entry never equals a pair. The instanceof check in the pair's equals rejects anything that is not a KeyValuePair. The standard entry's equals compares against a Map.Entry, and KeyValuePair is not one.

Null parts pass through unchanged in both directions. SimpleImmutableEntry accepts null keys and values, and the constructor stores whatever it gets. A pair of "a" and null gives an entry of "a" and null, and converting back gives a pair that prints as "[a, ]". A null entry passed to fromEntry fails with a NullPointerException on the first getKey call. I leave that as is, since there is no meaningful pair to return. Calling setValue on the entry throws UnsupportedOperationException, which keeps the pair's immutability promise across the boundary.

A test should check several things. A round trip through toEntry and fromEntry gives a pair that equals the original under equals. The entry's getKey and getValue return the same references as the pair's. Null keys and values survive both directions. The entry refuses setValue. The pair's own hashCode is unaffected, still 67 in the example above.

@@ -8,6 +8,9 @@
 import com.aspose.html.internal.ms.System.SerializableAttribute;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Struct;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 @SerializableAttribute
 public class KeyValuePair<TKey, TValue> extends Struct<KeyValuePair> {
@@ -40,6 +43,24 @@
     public KeyValuePair(TKey key, TValue value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates a pair holding the key and value of a standard map entry. Null parts are kept as
+     * they are; a null entry fails with a NullPointerException.
+     */
+    public static <TKey, TValue> KeyValuePair<TKey, TValue> fromEntry(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        return new KeyValuePair<TKey, TValue>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns an unmodifiable standard map entry with the same key and value; its setValue throws
+     * UnsupportedOperationException. The entry follows the Map.Entry rules for equals and hashCode,
+     * so it never equals this pair and hashes as key hash XOR value hash, e.g. key hash 2 and value
+     * hash 5 give 7, while this pair gives 67.
+     */
+    public Map.Entry<TKey, TValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(key, value);
     }
     /**
      * Null parts print as empty text, e.g. key "a" with a null value gives "[a, ]".
